Any code that sorts file names into kinds, such as a file browser picking an icon, has to chain the separate is-checks by hand and choose an order. That repeats the same ladder wherever it is needed, and a new kind is easy to miss. There should be a single lookup that returns the kind of a file name and reports names that fit no kind.

The class already knows every kind it recognises. There are nine classifiers, from isAudio through isZip, and each lowercases the name and tests endsWith against its own list. What it lacks is a way to ask which kind a name is. A caller that wants a category, for example a browser listing that labels entries, writes a ternary chain such as isVideo, then isAudio, then isPicture, then isDocument, then isZip, and falls back to something generic. That chain skips APK, bin, database and key files completely, so those names end up as plain files. Every such caller has to copy and maintain its own chain.

I want one method, getFileType, that returns an int kind. It is backed by public constants placed next to the size constants at the top of the class: FILE_TYPE_UNKNOWN as 0, then VIDEO, AUDIO, PICTURE, DOCUMENT, APK, BIN, DATABASE, KEY and ZIP. I choose int constants over a new enum because the class is a plain holder of static helpers and static final fields. The fields also work in a switch, the same way the class already switches on PlatformManager.CUR_PLATFORM. I do not copy the extension lists into the new method. It only calls the existing classifiers, so any extension added later to isVideo or isZip is picked up without further work.

The order matters in one place. isVideo has to run through the same method so that its platform rule still holds. A name like "disc.iso" is video only when the platform is PLAT_HISI. On any other platform no list has ".iso", so getFileType returns FILE_TYPE_UNKNOWN. I test video first and the rest in the order they are declared. A name that ends in one extension can only match one list, since ".tar" is in isZip and nowhere else, for example. So the order does not change any result, but it is still fixed and easy to read. Case works as in the classifiers, because each of them lowercases its argument. A null name throws NullPointerException from the first classifier, which matches the rest of the class. The existing methods do not change, and callers that use them directly see the same results as before.

Examples under the new lines: "Movie.MKV" gives FILE_TYPE_VIDEO, which is 1, because isVideo lowercases it to "movie.mkv". "cfg.db" gives FILE_TYPE_DATABASE, which is 7, a kind the hand-written chains in use today never reach. "readme" matches no list and gives FILE_TYPE_UNKNOWN, which is 0. Today the only route to those answers is calling the classifiers one by one.

A test should check that each kind maps to its constant, using one name per classifier including mixed case. It should check that a name with no extension gives FILE_TYPE_UNKNOWN. It should also pin down the ".iso" split: UNKNOWN under the default platform and VIDEO under PLAT_HISI, next to the existing isVideo checks for those platforms.

@@ -19,6 +19,20 @@
 	public static final double KB = 1024;
 	public static final double MB = KB*KB;
 	public static final double GB = KB*KB*KB;
+
+	/**
+	 * Kinds returned by getFileType. A name that no classifier accepts gives FILE_TYPE_UNKNOWN.
+	 */
+	public static final int FILE_TYPE_UNKNOWN = 0;
+	public static final int FILE_TYPE_VIDEO = 1;
+	public static final int FILE_TYPE_AUDIO = 2;
+	public static final int FILE_TYPE_PICTURE = 3;
+	public static final int FILE_TYPE_DOCUMENT = 4;
+	public static final int FILE_TYPE_APK = 5;
+	public static final int FILE_TYPE_BIN = 6;
+	public static final int FILE_TYPE_DATABASE = 7;
+	public static final int FILE_TYPE_KEY = 8;
+	public static final int FILE_TYPE_ZIP = 9;
 	
 	public static String getFileSizeString(long size){
 		return getFileSizeString(size, 1);
@@ -204,4 +218,32 @@
 		}
 	}
 
+	/**
+	 * Sorts a file name into one of the FILE_TYPE_ kinds by asking the classifiers above in turn,
+	 * video first so the platform rule for ".iso" still applies. Case is ignored as in each
+	 * classifier, and a null name throws NullPointerException.
+	 */
+	public static int getFileType(String type)
+	{
+		if(isVideo(type))
+			return FILE_TYPE_VIDEO;
+		if(isAudio(type))
+			return FILE_TYPE_AUDIO;
+		if(isPicture(type))
+			return FILE_TYPE_PICTURE;
+		if(isDocument(type))
+			return FILE_TYPE_DOCUMENT;
+		if(isAPK(type))
+			return FILE_TYPE_APK;
+		if(isBin(type))
+			return FILE_TYPE_BIN;
+		if(isDatabase(type))
+			return FILE_TYPE_DATABASE;
+		if(isKey(type))
+			return FILE_TYPE_KEY;
+		if(isZip(type))
+			return FILE_TYPE_ZIP;
+		return FILE_TYPE_UNKNOWN;
+	}
+
 }
